When the wrapped adapter moves an item, the list shown with headers does not follow. When it sends a partial change with a payload, the payload is lost and the row is fully rebound. The real adapter's moves and payload updates should pass through, shifted past the headers.

The wrapper's observer forwards four events from the real adapter: full changes, range changes, inserts and removals. Each one except the full change is shifted by mHeaderViews.size(). It does not override onItemRangeMoved. In AdapterDataObserver that callback does nothing by default, so a notifyItemMoved on the real adapter never reaches the RecyclerView. It also does not override the payload form of onItemRangeChanged. The library's default for that form calls the two-argument form, which drops the payload. On the binding side, the wrapper overrides only the two-argument onBindViewHolder. The base payload variant falls back to it, so a real adapter that overrides onBindViewHolder with payloads is never called that way through the wrapper.

Take two headers. The real adapter calls notifyItemMoved(0, 3). Today the wrapper says nothing, and the rows stay in their old order until some later full refresh. After the fix, the wrapper announces a move from 2 to 5. If the real adapter calls notifyItemChanged(1, "like"), today the wrapper announces a plain change at 3 and the real adapter's two-argument bind redraws the whole row. After the fix, position 3 is changed with the payload, and the real adapter's payload bind receives a list holding "like" for real position 1.

I forward each event with the same header shift the existing callbacks use, rather than turning moves into notifyDataSetChanged. A full refresh would throw away the move animation and rebind every row. RecyclerView reports moves one item at a time, so notifyItemMoved with both positions shifted is enough and the count can be ignored.

Header rows stay unbound in the payload path too, just as in the existing bind. Only positions at or past mHeaderViews.size() reach the real adapter, with the header count subtracted. I also update the observer comment, which currently mentions neither moves nor payloads. A test should pin down two cases with two headers. A real move from 0 to 3 must appear as a move from 2 to 5. A payload change at real position 1 must reach the real adapter's payload bind with position 1 and the same payload.

@@ -66,8 +66,8 @@
 
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
         private Adapter mRealAdapter;
-        // Forwards the real adapter's change events, shifted past the headers. With 2 headers,
-        // items inserted at real position 0 are announced at position 2.
+        // Forwards the real adapter's change events, including moves and payloads, shifted past
+        // the headers. With 2 headers, items inserted at real position 0 are announced at position 2.
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -77,6 +77,17 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start + mHeaderViews.size(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(start + mHeaderViews.size(), count, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView reports moves one item at a time, so count is always 1.
+                notifyItemMoved(from + mHeaderViews.size(), to + mHeaderViews.size());
             }
 
             @Override
@@ -146,6 +157,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Passes partial-change payloads on, so the real adapter can update only what changed.
+            if (position >= mHeaderViews.size()) {
+                mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // Lets the real adapter do its own setup when the wrapper is attached.
             if (mRealAdapter != null) {
